The page explaining how challenge points work shows a Board Challenge table with nothing to say what its two columns mean. Right after the "Board Challenge" heading come rows with a label on one side and a bare number on the other, so a student has to guess that the number is a score. Please give the table column headings, "Your answer" at the start and "Points" at the end. They should look lighter than the section heading and appear even if there are no time bands to list. Everything else on the page stays as it is.

The explanation opens with a sentence saying that correct answers earn more points when given sooner, then emits "Board Challenge" in the HEADLINE style, then opens the group that holds the time band rows. Nothing sits between the heading and that group. The reader goes straight from a section title to the first row, and the only hint about what the number means is the intro sentence above the title.

The cause is simply that the table was built as a title plus data. What is missing is one fixed row between the two, carrying a name for each column. It has to line up with the rows below it: first name at the start edge, second at the end edge. It should also look different from both the title and the data, otherwise "Points" could read as one more score entry.

The wording needs some care. "Response time" is the tempting name for the first column, because the rows are time bands, but the table ends with an "Incorrect" row, and that is not a time. "Your answer" fits both kinds of row, since each one describes how the student answered. I record that reason in the comment on the new method, so that nobody later narrows the heading to something that suits only the bands.

For the look, I use StyledText with TextStyleKey.CAPTION, which takes the same arguments as the HEADLINE call for the section title. In the form used here, that call leaves its optional arguments at their defaults, so I have no obvious slot for a weight on the first text. Plain text with a weighted modifier would solve the alignment, but the headings would then look just like data. Instead I put a Spacer between the two captions and give the weight to the spacer. It takes whatever width the captions leave, which pushes "Points" to the end edge.

I put the row in a small private method, scoreTableHeader, and not directly in the already long variant 15 branch. A row needs the full sequence of policy, hash, locals, node start, setters and closing call, and written in place it would bury the order of the page and need yet another set of numbered local names. The method receives the composer and the base modifier that invoke has already read. I leave the existing rows alone, because merging them into a shared method is a separate cleanup and this need does not depend on it.

Position matters in two ways. The call comes before startGroup(-927054392), so the headings do not belong to the run of rows whose count depends on the band list. It is also unconditional, so it occupies the same place in the composition on every pass and needs no group of its own. The method starts one node and closes it with end(true), which leaves the composer back in the column when the band group opens.

Take a band list with a single entry worth 25 points. Today the output after the intro is "Board Challenge" followed directly by that band's row, with 25 unexplained. With the new row it is "Board Challenge", then "Your answer" and "Points", then the band. With an empty list, today's title is followed by a group with no band rows in it; the new version still shows both column names first, which is right because the "Incorrect" row needs them too.

A test should compose boardChallengeContent and pin down that the two captions appear once each, after "Board Challenge" and before the first band, and that they are still there when the band list is empty. A recomposition check is worthwhile too, since an unbalanced node would disturb everything after it in the column. No constant or variant number changes, so callers that take prompts such as writePrompt or revealWarning are unaffected. Three comments, the file summary, the outline above variant 15 and the note on the section heading, need to mention the headings so they keep describing the page correctly.

@@ -4,8 +4,9 @@
  * public static instance fixes one variant. invoke takes a Composer and an int of change flags: it
  * skips the slot when the flags and the composer allow it, and otherwise emits text, icons or
  * small layouts through that composer. Most variants show one placeholder, dialog line or icon,
- * while variant 15 builds a scrolling column on how challenge points are scored. Three vector
- * icons are built on first use and kept in static fields so later calls reuse them.
+ * while variant 15 builds a scrolling column on how challenge points are scored, including a score
+ * table with column headings. Three vector icons are built on first use and kept in static fields
+ * so later calls reuse them.
  */
 package app.ui.screens;
 
@@ -105,6 +106,39 @@
     }
 
     /**
+     * Emits the column headings of the Board Challenge table as one row, "Your answer" at the
+     * start edge and "Points" at the end edge. The first heading is not worded as a time, because
+     * it also has to fit the "Incorrect" row that ends the table.
+     */
+    private static void scoreTableHeader(Composer composer, ModifierCompanion modifier) {
+        LayoutAlignment rowPolicy = BoxMeasurePolicy.rowMeasurePolicy(Arrangement.start, Alignments.top, composer, 0);
+        int hash = composer.hash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeTokens.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Checks.update(composer, ComposeNodeTokens.setMeasurePolicy, rowPolicy);
+        Checks.update(composer, ComposeNodeTokens.setLocals, locals);
+        NodeSetter keyHashSetter = ComposeNodeTokens.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeRecomposer.updateKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        Checks.update(composer, ComposeNodeTokens.setModifier, materialized);
+        TextHandshake.StyledText("Your answer", TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
+        // The weighted spacer takes the width both captions leave, which pushes "Points" to the
+        // end edge.
+        Spacer.show(composer, RowScope.INSTANCE.weight(modifier, true));
+        TextHandshake.StyledText("Points", TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
+        composer.end(true);
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number, because each case casts them without a check, so
      * other types throw ClassCastException. The return value is always Unit, so the function is
      * called only for what it emits into the composer.
@@ -256,8 +290,8 @@
                 }
                 return unit;
             // Variant 15 emits the full explanation of challenge points as one column, in this
-            // order: an intro line, a Board Challenge table, a Live Challenge section, and a Fair
-            // play list.
+            // order: an intro line, a Board Challenge table with column headings, a Live Challenge
+            // section, and a Fair play list.
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
@@ -299,8 +333,11 @@
                     }
                     Checks.update(composer16, ComposeNodeTokens.setModifier, materialized);
                     TextDialogHelper.text("Correct answers earn more points when answered sooner. Correct answers always earn at least 5 points.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                    // Board Challenge heading. The score rows for each time band follow it.
+                    // Board Challenge heading. The column headings follow it, then the score rows
+                    // for each time band.
                     TextHandshake.StyledText("Board Challenge", TextStyleKey.HEADLINE, null, null, 0, 0, composer16, 54, 60);
+                    // Emitted outside the band group, so the headings show even with no bands.
+                    scoreTableHeader(composer16, modifier);
                     // Opens a group around the band loop, closed later by end(false), so the run
                     // of rows, whose count comes from the band list, sits inside its own group.
                     composer16.startGroup(-927054392);
